A mapped SQL error message can only say where the column name sits, through the column placeholder. Many database messages also name the table or constraint, as in "cannot insert NULL into <table>.<column>". Today such a message can only be written with the table part as literal text, so the column's prefix ends up holding that text and cannot match a real message. The error definition should also accept a placeholder for the object name, and expose its position the way it already does for the column. Messages that use only the column placeholder must split exactly as they do now.

Each SqlError takes a mapped message and, if it contains COLUMN_KEY, splits it at the first occurrence into a prefix and a suffix. colNameExist is set to true. The prefix stays null when the key opens the message, and the suffix is whatever follows the key, which is the empty string when the key ends it. The message parser then calls getColumnNamePrefix and getColumnNameSuffix to find the column name in the real database text.

Only one name can be marked, and that is the gap. Take "cannot insert NULL into ${OBJECT_KEY}.${COLUMN_KEY}". Today ${OBJECT_KEY} means nothing, so the constructor gives the column a prefix of "cannot insert NULL into ${OBJECT_KEY}." and a suffix of "". No real message contains that literal prefix, so the column lookup fails. The error handler builds SqlErrorInfo with an object name next to the column name, so there is already a consumer for an object name. The definition just has no way to say where that name is.

I want a second public marker, OBJECT_KEY, holding "${OBJECT_KEY}". It gets its own flag and its own prefix and suffix fields, read through hasObjectName, getObjectNamePrefix and getObjectNameSuffix. Those follow the names and semantics of the column accessors, so the parser can later treat both names the same way.

The main design choice is what a prefix or suffix means once two markers can share a message. I could leave the column split alone and add an independent split for the object key. Then each side would still hold the other marker as literal text, which is the very problem I am fixing. Instead, each key's prefix runs from the nearest preceding marker of the other kind, or from the start of the message, up to the key. Its suffix runs from the key to the next marker of the other kind, or to the end of the message. Each segment then holds only literal text the parser can really search for.

I put this in one private static helper, splitAround(message, key, otherKey), which returns null when the key is absent and otherwise a two-element array. It looks up the key's first occurrence with indexOf, which keeps the existing "first occurrence" rule. It finds the left boundary with lastIndexOf(otherKey, keyPos - otherKey.length()). A negative fromIndex simply yields -1, so a key near the start needs no special case. It finds the right boundary with indexOf(otherKey, keyPos + key.length()), falling back to the message length. The constructor calls the helper twice, once per key, and fills the matching fields. A small helper is better than copying the substring arithmetic into the constructor twice with the roles swapped.

Compatibility is the main check. With no object marker present, both boundary searches return -1, so start is 0 and end is the message length. The prefix is then substring(0, keyPos) when keyPos is greater than 0 and null otherwise. The suffix is the rest of the message. That is exactly what the current code computes. "cannot insert NULL into ${COLUMN_KEY}" still gives the prefix "cannot insert NULL into " and the suffix "". hasColumnName and the parser's call with prefix and suffix therefore see the same values for every existing definition. A null sqlMessage still leaves both flags false, because the helper is only called for a non-null message.

For the combined example, the new code gives the column a prefix of "." and a suffix of "". The object gets a prefix of "cannot insert NULL into " and a suffix of ".". In "column ${COLUMN_KEY} of table ${OBJECT_KEY} is too long", the column has the prefix "column " and the suffix " of table ". The object has the prefix " of table " and the suffix " is too long". The text between the two markers appears as the suffix of the one and the prefix of the other, which is what a parser searching from either side would expect.

There is one more edge case. When the column key directly follows the object key with nothing in between, the segment before the column key is empty. I extend the existing rule there: the prefix is null whenever no literal text precedes the key within its segment, not only at the very start. The suffix keeps its current behaviour of being an empty string rather than null. This keeps the two getters' null conventions as they are. The constructor comment is rewritten to describe the segment rule, because its old wording about the whole message no longer holds once a second marker exists.

toString gains two lines for the object prefix and suffix after the existing "SUffix" line. The existing lines and their order stay as they are. This is debug output, but I mention it because its text changes.

Other code still has to change before the feature is used end to end. The parser probably needs a method that uses the object prefix and suffix as it already does for the column, and the mapping data needs messages that contain ${OBJECT_KEY}. That is outside this class. There is also a subtlety to check there: a short prefix such as "." may occur inside a qualified object name, so the parser probably has to locate the object first and the column after it.

Tests should fix a few cases. A column-only message must split exactly as before, including the key at the start (null prefix) and at the end (empty suffix). A message with both markers in each order must give the segment values above. Adjacent markers must give a null prefix for the second key. A message with only the object marker must leave hasColumnName false and set hasObjectName true.

@@ -13,6 +13,11 @@
      */
     public static final String COLUMN_KEY = "${COLUMN_KEY}";
 
+    /**
+     * Marks where the object (table or constraint) name sits inside a mapped SQL message.
+     */
+    public static final String OBJECT_KEY = "${OBJECT_KEY}";
+
 	private int code;
 	private int exceptionCode;
 	private String name;
@@ -20,6 +25,9 @@
 	private String sqlMessage;
     private String prefix;
     private String suffix;
+    private boolean objectNameExist = false;
+    private String objectPrefix;
+    private String objectSuffix;
 
 	/**
 	 * Creates an SqlError instance.
@@ -39,16 +47,24 @@
 		this.name = name;
 		this.sqlMessage = sqlMessage;
 
-        // Only the first occurrence of the key splits the message. For "cannot insert NULL into
-        // ${COLUMN_KEY}", the prefix is "cannot insert NULL into " and the suffix is "".
-        if (sqlMessage != null && sqlMessage.indexOf(COLUMN_KEY) > -1) {
-            colNameExist = true;
-            // The prefix stays null when the key starts the message, so the name is then matched
-            // from the start of the text.
-            if (sqlMessage.indexOf(COLUMN_KEY) > 0) {
-                prefix = sqlMessage.substring(0, sqlMessage.indexOf(COLUMN_KEY));
+        // Only the first occurrence of each key splits the message. A key's prefix and suffix are
+        // the literal text between it and the other key, or the message boundary. For "cannot
+        // insert NULL into ${COLUMN_KEY}", the prefix is "cannot insert NULL into " and the
+        // suffix is "". For "cannot insert NULL into ${OBJECT_KEY}.${COLUMN_KEY}", the column
+        // prefix is "." and the object prefix is "cannot insert NULL into ".
+        if (sqlMessage != null) {
+            String[] column = splitAround(sqlMessage, COLUMN_KEY, OBJECT_KEY);
+            if (column != null) {
+                colNameExist = true;
+                prefix = column[0];
+                suffix = column[1];
             }
-            suffix = sqlMessage.substring(sqlMessage.indexOf(COLUMN_KEY) + COLUMN_KEY.length());
+            String[] object = splitAround(sqlMessage, OBJECT_KEY, COLUMN_KEY);
+            if (object != null) {
+                objectNameExist = true;
+                objectPrefix = object[0];
+                objectSuffix = object[1];
+            }
         }
 	}
 
@@ -82,6 +98,18 @@
         return suffix;
     }
 
+    public boolean hasObjectName() {
+        return objectNameExist;
+    }
+
+    public String getObjectNamePrefix() {
+        return objectPrefix;
+    }
+
+    public String getObjectNameSuffix() {
+        return objectSuffix;
+    }
+
 	/**
 	 *
 	 * @return String Returns string representation of object.
@@ -93,6 +121,36 @@
 				"Name           = ").append(name).append("\n").append(
 				"SQL Message    = ").append(sqlMessage).append("\n").append(
                 "Prefix         = ").append(prefix).append("\n").append(
-                "SUffix         = ").append(suffix).toString();
+                "SUffix         = ").append(suffix).append("\n").append(
+                "Object Prefix  = ").append(objectPrefix).append("\n").append(
+                "Object Suffix  = ").append(objectSuffix).toString();
 	}
+
+    /**
+     * Splits a message around the first occurrence of a key, bounded by the other key.
+     *
+     * @param message Sql message to split.
+     * @param key Key whose surrounding text is wanted.
+     * @param otherKey Key that ends the surrounding text when it comes first.
+     * @return String[] The prefix and suffix of the key, or null when the key is absent.
+     *         The prefix is null when no text precedes the key within its segment.
+     */
+    private static String[] splitAround(String message, String key, String otherKey) {
+        int keyPos = message.indexOf(key);
+        if (keyPos < 0) {
+            return null;
+        }
+        int start = 0;
+        int otherBefore = message.lastIndexOf(otherKey, keyPos - otherKey.length());
+        if (otherBefore > -1) {
+            start = otherBefore + otherKey.length();
+        }
+        int end = message.indexOf(otherKey, keyPos + key.length());
+        if (end < 0) {
+            end = message.length();
+        }
+        String keyPrefix = keyPos > start ? message.substring(start, keyPos) : null;
+        String keySuffix = message.substring(keyPos + key.length(), end);
+        return new String[] {keyPrefix, keySuffix};
+    }
 }
